The shared test steps can fetch the alert dialog shown last, but they stop there. A test that wants to answer a dialog has to reach into the dialog's internals by button constant, and nothing checks what the dialog says or which buttons it offers. Nothing confirms a dialog actually closed after it was answered either. The settings and popup tests need to drive dialogs the way a user does: read the message, see the button labels, tap a button by its label, then be sure the dialog is gone. A tap on a missing label should fail with a clear message.

Today `dialog()` takes `ShadowDialog.getLatestDialog()`, requires it to be a showing support `AlertDialog`, and returns it cast. Any other case throws "no alert dialog shown: " plus the dialog. That covers finding a dialog and nothing more. The settings and popup tests already call `ExtrasSteps.dialog()`, the popup test both for a details dialog and for an editor. After that, each test has to handle the dialog itself. In practice that means `getButton(DialogInterface.BUTTON_POSITIVE)` and a `performClick()`, with the tester knowing which constant stands for which label. That is not how a user sees a dialog. A user sees a message and some labelled buttons, and taps one by what it says.

So I want four small steps next to `dialog()`. One returns the message text. One returns the labels of the visible buttons. One taps the button with a given label. One asserts that no dialog is showing any more. All of them except the last go through `dialog()`, so they keep its guarantee: there is a showing `AlertDialog`, or the test fails with the existing message. I leave `dialog()` itself as it is. Its callers get the same dialog and the same error text as before.

For the buttons, the support `AlertDialog` already exposes `getButton(int)` with the three `DialogInterface` constants. I keep those three in one private array: positive, neutral, negative. Listing and tapping then walk the same order, and the listed order is stable from run to run. A button can be absent or hidden. `getButton` may return null, or a button may be set to gone when the dialog was built without it. So I keep only buttons that are non-null and `View.VISIBLE`. Take a dialog built with only a positive "OK" and a negative "Cancel". The labels come out as "OK" then "Cancel", and the neutral slot is skipped.

To match a label I compare with `label.contentEquals(button.getText())`, not via `toString()` and `equals`, because `getText()` gives a `CharSequence`. AppCompat may show button labels in capitals through a text transformation. `getText()` still returns the label as it was set, so tests can pass the label from the string resource as written. After the click I call `Screen.idle(200)`, the same pause `playerPopup` uses after picking a row. The click handler and the dialog's dismissal get to run before the next assertion. If no visible button carries the label, the step throws an `AssertionError` that names the label and lists the labels that do exist. Asking for "Delete" on the OK/Cancel dialog then fails with "no dialog button Delete in [OK, Cancel]" rather than a null pointer.

The message comes from the view with id `android.R.id.message`, which is where the alert controller puts it. When a dialog has no message, that view is probably still there but gone. So I return null when the view is missing or not visible, not an empty string, and a test can state "no message" plainly. I cast the result of `findViewById` to `TextView` explicitly. That way it compiles whether the support dialog's `findViewById` is generic or returns a plain `View`.

The closing check cannot go through `dialog()`, because its whole point is that no dialog is showing. It reads `ShadowDialog.getLatestDialog()` directly. It passes when there is none or the latest one is no longer showing, and fails with "a dialog is still shown: " plus the dialog otherwise. I considered making `dialog()` wait with `Screen.until`, the way `play` waits for playback. That would change the failure text callers get today, and dialogs here appear synchronously after a click and an idle anyway. So I keep these steps immediate.

The change needs imports for `DialogInterface`, `View`, `Button` and `TextView`. The constant array sits right before the private constructor. The four methods go directly after `dialog()`, so the dialog steps read together. `logs`, `later`, `play`, `openPlayer`, `myMusicPage` and `playerPopup` stay untouched. The class comment already says it covers dialogs, so it stays true.

Tests using these steps should pin down a few things. The labels of a dialog come back in positive, neutral, negative order. Tapping a label runs its action, and afterwards the closing check passes. Tapping an unknown label fails with the listed labels in the message. A dialog without a message yields null from the message step.

One edge case: the search stops at the first matching button, so if two buttons share a label, the one earlier in positive, neutral, negative order wins. Real dialogs here do not duplicate labels, so that order is enough and predictable.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
@@ -22,6 +26,10 @@
 
 /** Steps of the player popup, settings and ads tests: the player's popup, dialogs, the stand-ins' logs. */
 final class ExtrasSteps {
+    /** The buttons of an alert dialog, in the order their labels are listed and searched. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
+
     private ExtrasSteps() {
     }
 
@@ -66,6 +74,47 @@
         return (AlertDialog) dialog;
     }
 
+    /** The message of the dialog shown last, or null when it shows none. */
+    static String dialogMessage() {
+        TextView message = (TextView) dialog().findViewById(android.R.id.message);
+        return message == null || message.getVisibility() != View.VISIBLE ? null : message.getText().toString();
+    }
+
+    /** The labels of the shown dialog's visible buttons: positive, neutral, negative. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the shown dialog's button with this label, as a user does, and lets the tap's work run. */
+    static void tapDialogButton(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                Screen.idle(200);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label + " in " + dialogButtons());
+    }
+
+    /** Fails if a dialog is still showing, as after a tap that should have closed it. */
+    static void noDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is still shown: " + dialog);
+        }
+    }
+
     /** The messages a stand-in logged under this tag, oldest first. */
     static List<String> logs(String tag) {
         List<String> messages = new ArrayList<>();
